Listeners of the hotspot state manager get their first notice on the main looper, but every later change from setState, disable or notifyAllListeners reaches them on whatever thread makes the change. Listeners that touch UI or other main-thread-only objects must hop threads themselves, and a burst of changes produces a burst of callbacks. Registering code should be able to ask that a listener always be notified on the main looper. Quick successive changes should reach it as one notice carrying the latest state. Existing registrations must behave exactly as they do today.

The manager keeps one HotspotInfo and a list of StateChangeListener objects. When a listener is added, sendNotification posts message 1 to a Handler built on the main looper in attach, and handleMessage later calls notifyListeners with that listener as the target. After that first notice, the paths that report changes are setState, disable and notifyAllListeners. Each calls notifyListeners(null), which invokes onHotspotStateChanged on every registered listener, synchronously, on the caller's thread, while listenersLock is held. The header comment says exactly this.

That split is awkward for any listener that lives on the main thread. Its first callback arrives on the main looper, but the rest arrive on whatever thread changed the state. From what I know of the program, the wifi state classes such as ActiveState, ActiveState2 and HotspotManager call setState, disable and notifyAllListeners. Those are probably not always on the main thread. So a listener cannot assume anything about the calling thread, and each one that touches UI has to re-post to the main thread itself.

What I want is an opt-in at registration time. A listener registered for the main thread gets every notice through the same Handler the first notice already uses. Listeners registered the old way keep their current behaviour exactly. This is an option, not a change of default, because some listeners, UVSEngineV1 for instance, probably rely on being called synchronously during setState.

The machinery is already in the file. Message 1 carries a listener, and handleMessage notifies only that listener, and only if it is still registered when the message runs. So delivering a later change on the main looper is just another sendNotification for that listener. I don't need a new message type or a queue of states. The message does not carry a HotspotInfo. notifyListener reads the state field when it runs, so the listener sees the state as it stands at delivery time, not at the time of the change.

That suggests coalescing. If a message 1 for a listener is still pending when another change comes in, the pending message will report the newer state anyway, so a second message adds nothing. Handler.hasMessages(1, listener) compares the message object by identity, which matches how this file already detects duplicate listeners. I put the check inside sendNotification, so it also covers the first-notice path. For a fresh listener nothing is pending, so that path is unaffected. If a listener is removed and quickly re-added while its old message is still queued, the old message now counts as the new first notice. It runs after the re-add, finds the listener registered, and delivers the current state, so nothing is lost.

For the opt-in I add a second addListener taking a boolean onMainThread. The existing one-argument addListener delegates with false, so CarLinkScenario, UVSEngineV1 and any other callers compile and behave as before. The flagged listeners live in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so membership follows the same == rule as the list. The set is touched only under listenersLock, like the list. removeListener drops the listener from the set in the same place it drops it from the list.

For a duplicate registration the current doc says duplicates are ignored, and I keep that. A second addListener with a different flag does not change the first choice, and the doc for the new overload says so. Letting the flag flip on re-registration would be a quiet rule of its own, and callers can get the same result with remove then add.

The delivery decision goes into a small helper that notifyListeners calls instead of notifyListener. If the listener is in the main-thread set and the call did not come from the Handler, it posts; otherwise it calls the listener directly. The "did not come from the Handler" part matters. handleMessage also goes through notifyListeners, and without a way to tell the two apart a main-thread listener would be re-posted forever and never called. So notifyListeners gains a fromHandler parameter. The old one-argument form stays and passes false, which keeps setState, disable and notifyAllListeners untouched. handleMessage passes true.

I considered delivering directly whenever the caller is already on the main looper, by checking the current looper against the handler's. I rejected it. A pending first notice could then arrive after a direct one, giving the listener a duplicate out of order. Posting always keeps the order simple: every notice for such a listener goes through the queue, and at most one is outstanding. The cost is that even a change made on the main thread reaches the listener a little later, which I document.

A worked example. A listener L is registered with onMainThread true, its first notice has already run, and a worker thread calls setState(A) with an enabled A, then disable(). Today, for an ordinary listener, that is two callbacks on the worker thread: (true, A), then (false, A), since disable flips the same object in place. Under the new lines, setState posts message 1 for L, and disable finds it pending and skips. When the main looper runs it, L gets one callback, (false, A). A listener registered through the one-argument addListener still gets both callbacks on the worker thread, exactly as now.

A second case: L is removed before the pending message runs. handleMessage calls notifyListeners with L as the target. The copy of the list no longer holds L, so nothing is called, the same guard that already protects the first notice.

Locking stays as it is. The helper runs inside notifyListeners under listenersLock, so reading the set there is safe. sendNotification only touches the Handler, which is thread-safe. The new addListener overload is synchronized like the old one; the old one calls it, and Java monitors are reentrant. attach still has to come before any addListener, and now also before any change that would post for a main-thread listener. Since such a listener can only exist after addListener, the existing rule covers it.

Two comments become false and need mending. The header says later changes notify every listener directly on the calling thread, which is no longer true for main-thread listeners. The comment in notifyListeners says callbacks run under the lock, which needs to say that main-thread listeners are only posted there unless the call comes from the Handler. The sendNotification comment gains the reason a pending message makes a new one unnecessary.

A test should pin several things down. An ordinary listener still gets every change synchronously on the calling thread. A main-thread listener gets no callback during setState and one callback once the looper runs. Two changes before the looper runs give one callback with the final values. A listener removed before its message runs is never called. A duplicate add with the opposite flag changes nothing. With a Robolectric paused looper, these can be checked by counting callbacks before and after idling the main looper.

@@ -2,7 +2,8 @@
  * Holds the current hotspot info as a process-wide singleton and passes it to registered
  * listeners. attach must run before addListener, since a new listener's first notice is posted
  * through a Handler on the main looper. Later changes made by setState or disable notify every
- * listener directly on the calling thread.
+ * listener directly on the calling thread, except listeners registered for the main thread,
+ * which are always notified through the same Handler.
  */
 package com.dornero.uvs.core.wifi;
 
@@ -10,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HotspotStateManager implements Handler.Callback
 {
@@ -22,6 +26,12 @@
 	 */
 	private HotspotInfo state = new HotspotInfo();
 	private List<StateChangeListener> listeners = new LinkedList<StateChangeListener>();
+	/**
+	 * Listeners that asked to be notified only on the main looper, matched by identity. Guarded
+	 * by listenersLock.
+	 */
+	private Set<StateChangeListener> mainThreadListeners =
+			Collections.newSetFromMap(new IdentityHashMap<StateChangeListener, Boolean>());
 
 	private Object listenersLock = new Object();
 	private Object stateLock = new Object();
@@ -50,9 +60,22 @@
 	                   
     /**
      * Duplicates are detected by identity and ignored. A new listener is told the current state
-     * later, on the main looper, not inside this call.
+     * later, on the main looper, not inside this call. Later changes reach it on the thread that
+     * makes them.
      */
     public synchronized void addListener(StateChangeListener listener)
+    {
+    	addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener(listener), but when onMainThread is true every notice, not only the
+     * first, is posted to the main looper, even for changes made on the main thread. Such a
+     * listener is told the state as it stands when the message runs, so changes made while a
+     * notice is still pending are folded into that one notice. A duplicate is ignored and the
+     * choice made at its first registration stays.
+     */
+    public synchronized void addListener(StateChangeListener listener, boolean onMainThread)
     {
     	synchronized (listenersLock)
     	{ 
@@ -65,6 +88,10 @@
 	    	}	    	
 	    	
 	    	listeners.add(listener);
+	    	if (onMainThread)
+	    	{
+	    		mainThreadListeners.add(listener);
+	    	}
 	    	sendNotification(listener);
     	}
     }
@@ -78,6 +105,7 @@
 	    		if (listener == l)
 	    		{
 	    			listeners.remove(l);
+	    			mainThreadListeners.remove(l);
 	    			return;
 	    		}
 	    	}	    		
@@ -87,7 +115,12 @@
 	private void sendNotification(StateChangeListener listener)
     {
 		// Message 1 carries the listener, and handleMessage notifies only that listener, provided
-		// it is still registered when the message runs.
+		// it is still registered when the message runs. The message reads the state when it runs,
+		// so one that is still pending for this listener already covers a newer change.
+		if (handler.hasMessages(1, listener))
+		{
+			return;
+		}
 		Message msg = handler.obtainMessage(1, listener);
 		handler.sendMessage(msg);
     }
@@ -99,22 +132,43 @@
 
     private void notifyListeners(StateChangeListener target)
     {
+    	notifyListeners(target, false);
+    }
+
+    /**
+     * fromHandler is true only when called from handleMessage, where a main-thread listener is
+     * already on the main looper and is notified directly instead of being posted again.
+     */
+    private void notifyListeners(StateChangeListener target, boolean fromHandler)
+    {
     	synchronized (listenersLock)
     	{
-	    	// Callbacks run while listenersLock is held. A copy is iterated, so a callback may remove
-	    	// a listener.
+	    	// Callbacks run while listenersLock is held; main-thread listeners are only posted here
+	    	// unless fromHandler is set. A copy is iterated, so a callback may remove a listener.
 	    	for (StateChangeListener l : new LinkedList<StateChangeListener>(listeners))
 	    	{
 	    		if (target == null)
 	    		{
-	    			notifyListener(l);
+	    			deliver(l, fromHandler);
 	    		}
 	    		else if (target == l)
 	    		{
-	    			notifyListener(l);
+	    			deliver(l, fromHandler);
 	    			break;
 	    		}
 	    	}
+    	}
+    }
+    
+    private void deliver(StateChangeListener listener, boolean fromHandler)
+    {
+    	if (!fromHandler && mainThreadListeners.contains(listener))
+    	{
+    		sendNotification(listener);
+    	}
+    	else
+    	{
+    		notifyListener(listener);
     	}
     }
     
@@ -170,7 +224,7 @@
 		{
 			case 1:
 				
-				notifyListeners((StateChangeListener)(msg.obj)); 
+				notifyListeners((StateChangeListener)(msg.obj), true); 
 				break;
 		}
 		// Returning false lets the Handler also run its own handleMessage.
